The pay password test is one long chain that runs from the SMS code request through every validation message to the server's reply. If one early message changes or breaks, everything after it goes untested, including the server path. A failure also does not say which part broke. The screen's own rules should be checked on their own, without asking the backend for a code. The request, countdown and server path should stay one scenario. It should also check that a rejected code leaves the screen open rather than finishing it. No existing check may be lost.

Today `setPayPassword` does everything in one pass. It builds the screen, taps the get-code button and waits for `AppBackend.hits("identifyingCode/add")` to grow, then reads the issued code and derives `wrong` from it. It destroys the first screen and checks that a rebuilt one still shows the countdown. It then steps through five local validation toasts, the mismatch toast, a server rejection and finally a successful set. Every step depends on the one before it. If the "请输入支付密码" check failed because that message changed, the test would stop there. The mismatch handling, the server's "验证码错误" and the "设置成功" path would go unexercised in that run, and the report would name only `setPayPassword`.

Most of that chain is local. The comments list the rules in order: no code, a three-digit code, no password, a password shorter than six digits, no confirmation, then the mismatch. These are checks the screen makes before it sends anything. They depend on the length and presence of what is typed, not on the value of the issued code. The only reason they use `wrong.substring(0, 3)` is that `wrong` happened to be lying around. So the validation rules can run as their own test on a freshly built screen, typing "123" and then "456" into the code field. No backend request is needed. The field then reads "123456", which is exactly the text the split test asserts, just as the present one asserts `wrong`.

I keep the code request and the server path in one test, and that is deliberate. The countdown check says a new instance built after the first was destroyed still shows a disabled button counting down, so the remaining time outlives the activity. That state is probably held somewhere that also survives from one test method to the next within a run. If two test methods each asked for a code, the second might meet a disabled get-code button. Its await on the hit count could then never succeed. Keeping exactly one test that requests a code avoids that coupling, and the validation test does not need a code at all.

Why not split the server path further, into a countdown test and a separate rejection-then-success test? That would mean a second code request, with the risk above. The rejection and the success also share the issued code and the screen they run on. So `setPayPassword` keeps its name and its opening. It requests a code, derives `wrong`, reopens the screen and checks the countdown. Then it goes straight to a complete entry with the wrong code, which the server rejects.

Two small helpers keep the tests readable. One wraps the request: it counts hits before tapping the button, awaits growth and returns `AppBackend.lastCode(MOBILE)`. The comment about counting before the tap moves with it, because the reason still holds. The other enters both passwords. It taps box 0 of the input frame and types the password, then taps box 0 of the confirm frame and types the confirmation. That is the same `tapFrame` then `type` pairing the present test uses, so the popup that receives each set of keys is still the one for the frame just tapped.

The validation test keeps every assertion the chain had, in the same order. It checks the same toast texts "请输入验证码", "请输入正确的验证码", "请输入支付密码", "支付密码为6位数字" and "请输入确认密码". It checks that typing "246811" into the confirmation already shows "密码不一致" and that a submit shows it again. It checks that "x0" turns the confirmation into 246810 and enables the confirm button. I add one check at the end: after all those failed submits the activity is not finishing. None of those submits should have closed the screen, and today nothing asserts that.

The password sequence is worth walking with its values. The first frame gets "246" and the submit shows "支付密码为6位数字". Then "810" completes it to 246810 and the next submit asks for the confirmation. The confirm frame gets "246811", which differs in its last digit, so the mismatch toast appears as the sixth digit lands. "x0" deletes the 1 and types 0, so both frames read 246810. These keystrokes are the present ones, so the expectations carry over unchanged.

In the server scenario the wrong code is typed in full at once, not in two parts, because the three-digit rule is now covered elsewhere. Take an issued code of "412345". Then `wrong` is "912345", and the code field must read exactly that. If the issued code is "912345", `wrong` becomes "012345". Either way the length stays six, so the only thing the server can object to is the value. Both passwords are then entered as "246810", the button must be enabled, and the submit must produce "验证码错误".

After the rejection I assert that the activity is not finishing. Today the test reaches `assertTrue(activity.isFinishing())` only after "设置成功". It would not notice if the screen closed itself on an error reply, and a later success toast could hide that. Pinning the screen open after the rejection closes the gap. Then come the six deletes and the issued code, the submit expecting "设置成功", and the finishing check, as before.

Some edge cases remain. The validation test builds its own screen without a controller variable, as `opensWithoutAUsableStoredMobileNumber` does, because it never needs to destroy it. `setUp` still stores the member record before each test. So the validation screen has a usable mobile number, and the keyboard flows behave as they do in the full scenario. The toast counting in `submit` already copes with repeated messages, so the two "密码不一致" toasts in a row still register separately.

One assumption needs checking against the activity: that it runs its local rules even when no code has been requested on that screen. The ordering in the present comments suggests so, because a missing code is the first rule. The screen probably does not demand a prior request before it validates. If it does, the validation test would fail on its first submit with a different message. That would be worth knowing as well.

The file header and its comments have to follow. The header currently says one test checks the prompt and the other goes from requesting a code through every validation message to a successful set. That stops being true, so it has to describe three tests. It must say that one steps through the local messages without a code, and that the last covers the request, the surviving countdown, the rejection and the success. The comment that introduced the validation run inside `setPayPassword` goes away with that run. In its place a short comment says the local rules are checked by the validation test. The 'x0' comment moves with the lines it explains.

What the tests pin down afterwards: each validation message is checked in isolation and reported under its own test name. The countdown is checked to outlive a destroyed screen. The wrong code is checked to reach the server and be rejected without closing the screen. The issued code is checked to finish the screen. Every assertion present today still runs. The only differences are the two non-finishing checks, the confirm-button check now running in the server scenario as well as in the validation test, and that the code-field text check now compares against "123456" in the validation test as well as against `wrong` in the server scenario.

@@ -3,8 +3,10 @@
  * and stores a member record with a mobile number and token under MENBERINFO, which the activity
  * reads. Input goes through the popup keyboard, reached via the latest PopupWindow and pressed
  * with NativeViewsTest.type. Each submit waits for the count of shown toasts to grow and then
- * compares the newest toast. One test checks the prompt shown for unusable stored records. The
- * other goes from requesting an SMS code through every validation message to a successful set.
+ * compares the newest toast. One test checks the prompt shown for unusable stored records. One
+ * steps through every local validation message without asking for an SMS code. The last requests
+ * a code, checks that its countdown survives a reopened screen, and goes from a code the server
+ * rejects to a successful set.
  */
 package com.mividex.h5library.html;
 
@@ -86,6 +88,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asks the backend for an SMS code on the current screen and returns the code it issued. */
+    private String requestCode() throws Exception {
+        // Hits are counted before the tap, so the await waits for this code request and not for an
+        // earlier one.
+        final int asked = AppBackend.hits("identifyingCode/add");
+        tap(R.id.activity_pay_password_btn_get_code);
+        NativeViewsTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppBackend.hits("identifyingCode/add") > asked;
+            }
+        });
+        return AppBackend.lastCode(MOBILE);
+    }
+
+    /** Types the password into the first frame and the confirmation into the second. */
+    private void enterPasswords(String password, String confirm) {
+        tapFrame(R.id.input_pay_passwwrod_frame);
+        type(password);
+        tapFrame(R.id.confirm_pay_passwwrod_frame);
+        type(confirm);
+    }
+
     @Test
     public void opensWithoutAUsableStoredMobileNumber() {
         // An empty record, a record without mobileNo and one with a four-digit mobileNo must all
@@ -99,41 +123,19 @@
     }
 
     @Test
-    public void setPayPassword() throws Exception {
-        ActivityController<PayPasswordActivity> first = Robolectric.buildActivity(PayPasswordActivity.class).setup();
-        activity = first.get();
-        // Hits are counted before the tap, so the await waits for this code request and not for an
-        // earlier one.
-        final int asked = AppBackend.hits("identifyingCode/add");
-        tap(R.id.activity_pay_password_btn_get_code);
-        NativeViewsTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppBackend.hits("identifyingCode/add") > asked;
-            }
-        });
-        // wrong differs from the issued code only in its first digit, so its length stays valid.
-        // For example, a code starting with 4 gives one starting with 9, and one starting with 9
-        // gives one starting with 0.
-        String code = AppBackend.lastCode(MOBILE);
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-
-        // A reopened screen resumes the countdown.
-        first.pause().stop().destroy();
-        // A new instance built after the first was destroyed must still show a disabled button
-        // counting down from 50 to 59 seconds, so the remaining time outlives the activity.
+    public void validationMessagesComeInOrder() throws Exception {
+        // These rules are checked by the screen itself, so no code is requested here; only
+        // setPayPassword asks for one, because the countdown outlives the screen that started it.
         activity = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
-        TimeButton getCode = (TimeButton) activity.findViewById(R.id.activity_pay_password_btn_get_code);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("剩余\\(5\\ds\\)"));
 
         // The submits step through the rules in order: no code, then a three-digit code, then no
         // password, then a password shorter than six digits (246), then no confirmation.
         submit("请输入验证码");
         tap(R.id.activity_pay_password_tv_code);
-        type(wrong.substring(0, 3));
+        type("123");
         submit("请输入正确的验证码");
-        type(wrong.substring(3));
-        assertEquals(wrong, ((TextView) activity.findViewById(R.id.activity_pay_password_tv_code)).getText().toString());
+        type("456");
+        assertEquals("123456", ((TextView) activity.findViewById(R.id.activity_pay_password_tv_code)).getText().toString());
         submit("请输入支付密码");
         tapFrame(R.id.input_pay_passwwrod_frame);
         type("246");
@@ -148,10 +150,40 @@
         submit("密码不一致");
 
         // 'x0' replaces the final 1 with 0, so both entries read 246810 and the button is enabled.
-        // The server then rejects the wrong code.
         type("x0");
         assertTrue(activity.findViewById(R.id.activity_pay_password_btn_confirm).isEnabled());
+        // None of the failed submits may close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void setPayPassword() throws Exception {
+        ActivityController<PayPasswordActivity> first = Robolectric.buildActivity(PayPasswordActivity.class).setup();
+        activity = first.get();
+        String code = requestCode();
+        // wrong differs from the issued code only in its first digit, so its length stays valid.
+        // For example, a code starting with 4 gives one starting with 9, and one starting with 9
+        // gives one starting with 0.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+
+        // A reopened screen resumes the countdown.
+        first.pause().stop().destroy();
+        // A new instance built after the first was destroyed must still show a disabled button
+        // counting down from 50 to 59 seconds, so the remaining time outlives the activity.
+        activity = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        TimeButton getCode = (TimeButton) activity.findViewById(R.id.activity_pay_password_btn_get_code);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("剩余\\(5\\ds\\)"));
+
+        // The local rules are covered by validationMessagesComeInOrder. Here a complete entry
+        // reaches the server, which rejects the wrong code and keeps the screen open.
+        tap(R.id.activity_pay_password_tv_code);
+        type(wrong);
+        assertEquals(wrong, ((TextView) activity.findViewById(R.id.activity_pay_password_tv_code)).getText().toString());
+        enterPasswords("246810", "246810");
+        assertTrue(activity.findViewById(R.id.activity_pay_password_btn_confirm).isEnabled());
         submit("验证码错误");
+        assertFalse(activity.isFinishing());
 
         tap(R.id.activity_pay_password_tv_code);
         // Six deletes clear the wrong code before the issued one is typed. A successful set then
